Each of the six fields this bean adds is read under one number and written under another. Those numbers are bare literals inside the two methods and are repeated in comments, so it is easy to put a read number where a write number belongs. The rules for reading an int or a double, including what a JSON null does, are also spelled out again for every field. Each field's two numbers should be stated once, side by side, and each of those reading rules should exist once. The JSON accepted and produced, null handling and exceptions must stay exactly as they are.

The six own fields of this bean each have two key numbers, one that FieldIndexer returns on read and one that FieldNameWriter takes on write. At present these are twelve bare literals. The read numbers are labels in the `when` of readExtended, and the write numbers are arguments in writeExtended. For example, foreignOwnedShares is read under 166 and written under 52, and nothing in either method connects the two.

The only places that pair the numbers are comments. The KDoc on investor says 143 and 229, the one on foreignOwnershipRate says 168 and 283, and the one on writeExtended carries the pair for foreignOwnedShares. The compiler checks none of this. If somebody changes a literal and forgets the comment, the comment is wrong from then on. If somebody sees 166 in one method and 52 in the other and "fixes" one to match, the build still passes and the field is silently lost in one direction.

The second weakness is in the read loop. The branches for 166 and 189 are the same code with a different target: call nextInt, turn a NumberFormatException into a JsonSyntaxException, and otherwise consume the null. The branches for 298 and 168 are likewise the same code around the Double adapter. The rule that a JSON null leaves the current value is therefore expressed four times, each time only by the absence of an assignment. A reader has to notice that something is missing to understand it.

I want each pair of numbers to sit together under names that say which side they belong to. I put twelve private constants at file level, a READ and a WRITE one per field, with a short comment saying that the two are not interchangeable. The `when` labels and the writeFieldName calls then use these names. Because they are `const val`, they work as `when` labels just as the literals do. A READ name inside writeExtended would look wrong at a glance, which a bare 166 does not.

The tempting simplification is to give each field one number for both directions. I rule that out, because the numbers presumably select the key names that the server or saved data uses, and changing any of them would change the JSON. The values have to be carried over exactly: 143 and 229, 168 and 283, 298 and 250, 93 and 277, 166 and 52, 189 and 200. Checking those pairs against the old literals is the most important part of reviewing this work.

A companion object would also hold the constants, but I prefer file level. The class object itself is handed around elsewhere, in Canceller, and a companion would add a static member to the class for no benefit. Private file-level constants leave the shape of the bean's fields untouched. I also considered a table of field descriptors with a reader and a writer for each entry. For six fields of four types that is more machinery than the repetition it removes, and it would make the order of writing harder to see.

For the values, I add two private helpers, readIntOrKeep and readDoubleOrKeep. Each takes the reader, the flag saying whether the value is something other than JSON null, and the current value of the field. When the flag is false, the helper consumes the null and returns the current value, so the assignment in the branch leaves the field as it was. The null rule is now an explicit return, and the parameter name `current` says what it means.

I keep the peek where it is, before the `when`, and pass its result in as readResult. The helpers could call peek themselves, which would shorten their signatures. But then numbers that fall through to the base class would no longer be peeked at first, and the comment about the order of readIndex and peek would need new reasoning. Leaving that line alone means the sequence of calls on the reader is the same for every key.

The string and the investor do not go through these helpers. Their documented null rule is the opposite one, since a JSON null sets them to null, and each of those shapes occurs only once. Folding them in would need a parameter to choose the null rule, which would hide the very difference that matters. For those two branches only the label changes, to READ_EXTRA_STRING and READ_INVESTOR.

On the write side I also change only the numbers. The two Double blocks resemble each other, but they are straight-line code with no null rule or exception to get wrong, and the comment above them explains why they use the adapter. The order of the own keys stays as it is: the string, the two doubles, the two ints and then the investor. The `!==` checks around the string and the investor keep their present form too, because touching them is a different question.

Take the key that maps to 168 on an instance where foreignOwnershipRate is already 12.5. With the value 31.0, the present branch asks the Double adapter and stores 31.0, and the helper returns 31.0 from the same adapter. With a JSON null, the present branch only calls nextNull, so 12.5 stays. In the new form readDoubleOrKeep calls nextNull and returns 12.5, which is assigned back. On a new instance the same null leaves 0.0 either way.

For an int, suppose number 166 arrives with 1200. Both forms set foreignOwnedShares to 1200, and writeExtended emits it under 52, which is now WRITE_FOREIGN_OWNED_SHARES. If nextInt throws a NumberFormatException, the present code wraps it in a JsonSyntaxException before any assignment takes place. The helper throws the same wrapped exception before it returns, so the field again keeps its earlier value.

The comments have to follow. The KDoc on the fields drops the numbers, because keeping them would leave a second copy to go stale, and keeps what it says about nulls, booleans and adapters. The KDoc on writeExtended points to the WRITE numbers in place of its single example. Callers need no change: readExtended keeps its signature, which BeanAdapterFactory calls, and investor remains the public field that ChartTopLayout reads.

A test should pin the numbers and not the helpers. With a FieldNameWriter that records its arguments, the own keys must come out as 277, 283, 250, 200, 52 and 229, in that order. On the read side, each of the six read numbers should be fed once with a value and once with a JSON null on an instance whose fields are already set. The four numeric fields must keep their values on null, and the string and the investor must become null. One more case should check that a NumberFormatException from nextInt surfaces as a JsonSyntaxException for both 166 and 189.

@@ -11,40 +11,53 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonToken
 
+// Key numbers of the six own fields, in pairs. FieldIndexer returns the READ number for a key and
+// FieldNameWriter takes the WRITE number, so the two numbers of a field are not interchangeable.
+private const val READ_INVESTOR = 143
+private const val WRITE_INVESTOR = 229
+private const val READ_FOREIGN_OWNERSHIP_RATE = 168
+private const val WRITE_FOREIGN_OWNERSHIP_RATE = 283
+private const val READ_EXTRA_DOUBLE2 = 298
+private const val WRITE_EXTRA_DOUBLE2 = 250
+private const val READ_EXTRA_STRING = 93
+private const val WRITE_EXTRA_STRING = 277
+private const val READ_FOREIGN_OWNED_SHARES = 166
+private const val WRITE_FOREIGN_OWNED_SHARES = 52
+private const val READ_INT_FIELD2 = 189
+private const val WRITE_INT_FIELD2 = 200
+
 open class ExtendedBeanAdapter : JsonBeanAdapter() {
 
     /**
-     * Read under 143 through the deserializer's Investor adapter and written under 229. A JSON
-     * null sets it to null.
+     * Read through the deserializer's Investor adapter. A JSON null sets it to null.
      */
     @FieldAlias
     @JvmField
     var investor: Investor? = null
     /**
-     * Read under 168 and written under 283. A JSON null leaves the current value, which is 0.0 on
-     * a new instance.
+     * A JSON null leaves the current value, which is 0.0 on a new instance.
      */
     @JvmField
     var foreignOwnershipRate: Double = 0.0
     /**
-     * Read under 298 and written under 250, with the same null rule as foreignOwnershipRate.
+     * Has the same null rule as foreignOwnershipRate.
      */
     private var extraDouble2: Double = 0.0
     /**
-     * Read under 93 and written under 277. A JSON boolean is stored as its text, so true becomes
-     * "true", and a JSON null sets this to null.
+     * A JSON boolean is stored as its text, so true becomes "true", and a JSON null sets this to
+     * null.
      */
     private var extraString: String? = null
     @JvmField
     var foreignOwnedShares: Int = 0
     /**
-     * Read under 189 and written under 200 as a plain int, with no adapter lookup.
+     * Read and written as a plain int, with no adapter lookup.
      */
     var intField2: Int = 0
 
     /**
-     * Own fields are written first, then the base fields inside the same object. Read and write
-     * numbers differ: foreignOwnedShares is read under 166 but written under 52.
+     * Own fields are written first, then the base fields inside the same object. The own keys use
+     * the WRITE numbers, which differ from the READ numbers that readExtended matches.
      */
     fun writeExtended(
         deserializer: JsonDeserializer,
@@ -53,29 +66,29 @@
     ) {
         objectWriter.beginObject()
         if ((this as Any) !== extraString) {
-            fieldNameWriter.writeFieldName(objectWriter, 277)
+            fieldNameWriter.writeFieldName(objectWriter, WRITE_EXTRA_STRING)
             objectWriter.value(extraString)
         }
         // Doubles are written through the adapter the deserializer supplies for Double, not
         // through objectWriter.value, so that adapter decides how the number appears.
-        fieldNameWriter.writeFieldName(objectWriter, 283)
+        fieldNameWriter.writeFieldName(objectWriter, WRITE_FOREIGN_OWNERSHIP_RATE)
         TypeAdapters.getAdapter(
             deserializer,
             Double::class.java,
             foreignOwnershipRate
         ).write(objectWriter, java.lang.Double.valueOf(foreignOwnershipRate))
-        fieldNameWriter.writeFieldName(objectWriter, 250)
+        fieldNameWriter.writeFieldName(objectWriter, WRITE_EXTRA_DOUBLE2)
         TypeAdapters.getAdapter(
             deserializer,
             Double::class.java,
             extraDouble2
         ).write(objectWriter, java.lang.Double.valueOf(extraDouble2))
-        fieldNameWriter.writeFieldName(objectWriter, 200)
+        fieldNameWriter.writeFieldName(objectWriter, WRITE_INT_FIELD2)
         objectWriter.value(intField2)
-        fieldNameWriter.writeFieldName(objectWriter, 52)
+        fieldNameWriter.writeFieldName(objectWriter, WRITE_FOREIGN_OWNED_SHARES)
         objectWriter.value(foreignOwnedShares)
         if ((this as Any) !== investor) {
-            fieldNameWriter.writeFieldName(objectWriter, 229)
+            fieldNameWriter.writeFieldName(objectWriter, WRITE_INVESTOR)
             TypeAdapters.getAdapter(
                 deserializer,
                 Investor::class.java,
@@ -102,20 +115,9 @@
             // value so the loop stays lined up with the next key.
             val readResult = reader.peek() != JsonToken.NULL
             when (token) {
-                166 -> {
-                    if (readResult) {
-                        try {
-                            // A NumberFormatException from nextInt is rethrown as
-                            // JsonSyntaxException.
-                            foreignOwnedShares = reader.nextInt()
-                        } catch (e: NumberFormatException) {
-                            throw JsonSyntaxException(e)
-                        }
-                    } else {
-                        reader.nextNull()
-                    }
-                }
-                93 -> {
+                READ_FOREIGN_OWNED_SHARES ->
+                    foreignOwnedShares = readIntOrKeep(reader, readResult, foreignOwnedShares)
+                READ_EXTRA_STRING -> {
                     if (readResult) {
                         extraString = if (reader.peek() != JsonToken.BOOLEAN) {
                             reader.nextString()
@@ -127,7 +129,7 @@
                         reader.nextNull()
                     }
                 }
-                143 -> {
+                READ_INVESTOR -> {
                     if (readResult) {
                         // The result is cast to a nullable Investor, so a null from the adapter is
                         // stored as null.
@@ -141,39 +143,16 @@
                         reader.nextNull()
                     }
                 }
-                298 -> {
-                    if (readResult) {
-                        extraDouble2 = deserializer.getAdapter(
-                            ClassTypeAdapter(
-                                Double::class.javaObjectType
-                            )
-                        ).read(reader) as Double
-                    } else {
-                        reader.nextNull()
-                    }
-                }
-                168 -> {
-                    if (readResult) {
-                        foreignOwnershipRate = deserializer.getAdapter(
-                            ClassTypeAdapter(
-                                Double::class.javaObjectType
-                            )
-                        ).read(reader) as Double
-                    } else {
-                        reader.nextNull()
-                    }
-                }
-                189 -> {
-                    if (readResult) {
-                        try {
-                            intField2 = reader.nextInt()
-                        } catch (e: NumberFormatException) {
-                            throw JsonSyntaxException(e)
-                        }
-                    } else {
-                        reader.nextNull()
-                    }
-                }
+                READ_EXTRA_DOUBLE2 ->
+                    extraDouble2 = readDoubleOrKeep(
+                        deserializer, reader, readResult, extraDouble2
+                    )
+                READ_FOREIGN_OWNERSHIP_RATE ->
+                    foreignOwnershipRate = readDoubleOrKeep(
+                        deserializer, reader, readResult, foreignOwnershipRate
+                    )
+                READ_INT_FIELD2 ->
+                    intField2 = readIntOrKeep(reader, readResult, intField2)
                 else -> readField(deserializer, reader, token)
             }
         }
@@ -181,6 +160,44 @@
     }
 
     /**
+     * Consumes one value and returns it as an int. When hasValue is false the value is a JSON
+     * null, and current is returned so that the field keeps what it holds. A
+     * NumberFormatException from nextInt is rethrown as JsonSyntaxException.
+     */
+    private fun readIntOrKeep(reader: ObjectReader, hasValue: Boolean, current: Int): Int {
+        if (!hasValue) {
+            reader.nextNull()
+            return current
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * Consumes one value through the deserializer's Double adapter, with the same null rule as
+     * readIntOrKeep.
+     */
+    private fun readDoubleOrKeep(
+        deserializer: JsonDeserializer,
+        reader: ObjectReader,
+        hasValue: Boolean,
+        current: Double
+    ): Double {
+        if (!hasValue) {
+            reader.nextNull()
+            return current
+        }
+        return deserializer.getAdapter(
+            ClassTypeAdapter(
+                Double::class.javaObjectType
+            )
+        ).read(reader) as Double
+    }
+
+    /**
      * A nested object whose fields are all Long and default to 0. The enclosing class reads it and
      * writes it whole through the deserializer's adapter for this class.
      */
